A listener registered with CalorieInfoValue can never be unregistered on its own. The only way to stop it receiving step and calorie events is to replace the whole listener list. Callers need to detach a single listener, including one registered more than once, without disturbing the others.

Today setOnCalorieValueEventListener only appends to mRepository. The comment there says so, and it also notes that registering the same listener twice makes it receive each event twice. The only way to shrink the list is setmRepository, which throws away every registration at once. A screen or service that stops caring about step updates therefore either keeps getting callbacks or wipes out everyone else's registrations. A second, smaller leak sits in mOnCalorieValueEventListener. After a dispatch in setFrequency it still points at the last listener notified, so that object stays reachable even when nobody wants it.

I want a removal method next to the registering one. Vector.removeElement removes only the first equal occurrence. Duplicates are possible and documented, so I loop until it returns false. That way one call fully detaches the listener, and the caller does not have to know how many times it was added. I considered making registration reject duplicates instead. That would change documented behaviour that existing code may rely on, so registration stays as it is. The method returns whether anything was removed, so a caller can tell a stale reference from a live one. If something was removed and the cached mOnCalorieValueEventListener is that same object, I clear it to null. If the listener was never in the list, I leave the cache alone. It may have been set on purpose through setmOnCalorieEventListener.

Removing null is harmless, because Vector's lookup handles null and simply finds nothing unless null was registered. The comments on mRepository and on mOnCalorieValueEventListener need to mention the new way out. A test should check three things. It should register A twice and B once, remove A, and see true. It should then check that a step change fires only B. Finally, removing A again should return false.

Example: with A registered twice, moving from 100 to 120 steps today calls A.onFrequencyChange twice, plus A.onCalorieChange twice when the calorie differs. After removing A, moving from 120 to 150 calls nothing on A, and getmOnCalorieEventListener no longer returns A. Removing a listener that was never added returns false and leaves mRepository unchanged.

@@ -86,13 +86,14 @@
 
     /**
      * Raw list of registered listeners. Every call to setOnCalorieValueEventListener appends, so
-     * registering the same listener twice makes it receive each event twice.
+     * registering the same listener twice makes it receive each event twice;
+     * removeOnCalorieValueEventListener drops all of its registrations at once.
      */
     private Vector mRepository = new Vector();
     /**
      * Overwritten with each listener in turn while setFrequency dispatches, so afterwards it holds
-     * the last one notified. Assigning it through setmOnCalorieEventListener does not add anything
-     * to mRepository.
+     * the last one notified until that listener is removed. Assigning it through
+     * setmOnCalorieEventListener does not add anything to mRepository.
      */
     private OnCalorieValueEventListener mOnCalorieValueEventListener;
 
@@ -133,6 +134,22 @@
      */
     public void setOnCalorieValueEventListener(OnCalorieValueEventListener calorieValueEventListener) {
         mRepository.addElement(calorieValueEventListener);
+    }
+
+    /**
+     * Unregisters every occurrence of the given listener, so one registered several times stops
+     * receiving events altogether. If it was also the last listener notified, that reference is
+     * cleared. Returns whether anything was removed.
+     */
+    public boolean removeOnCalorieValueEventListener(OnCalorieValueEventListener calorieValueEventListener) {
+        boolean removed = false;
+        while (mRepository.removeElement(calorieValueEventListener)) {
+            removed = true;
+        }
+        if (removed && mOnCalorieValueEventListener == calorieValueEventListener) {
+            mOnCalorieValueEventListener = null;
+        }
+        return removed;
     }
 
     public int getFrequency() {
